Each tap on resend in the OTP step sends another request at once, so an impatient user can trigger several messages and be unsure which code counts. After a resend, further resend calls should do nothing for 30 seconds. The screen should be able to observe how many seconds remain, so that it can show a countdown. The first resend must still go out immediately.

At present `reSendOTP` has no memory of earlier calls. Every call reads the preferences, builds a `ResendOTP_Request` in the IO coroutine and passes it to `repository.resendOtp`. `PinClickListener` calls `reSendOTP()` directly, so repeated taps probably turn into repeated requests. Messages can take a while to arrive, which makes a second tap likely, and the server probably honours only the newest code. The view model also exposes nothing that would let the screen tell the user to wait.

I want the wait to live in the view model, next to the request it protects. A timer in the click listener would cover only that one caller, and it would probably be lost when the fragment is recreated. Extending `OTPFormState` would mix a resend timer into a type that is meant for the form. A separate `LiveData<Int>`, `resendSecondsLeft`, follows the existing `_otpState` and `otpState` pair and can also serve as the check at the top of `reSendOTP`. The function keeps its signature, so the existing Java call still compiles.

Take taps at 0, 5 and 31 seconds. Under the present code all three build and send a request. With the new code the first tap sends, and `resendSecondsLeft` becomes 30. At 5 seconds the value is about 25, so the second call returns before it reads any preferences. By 31 seconds the value should have reached 0, so the third call sends and starts a new wait. A single tap on a fresh view model behaves as before, because the value starts at 0.

The order of the steps matters. The value is set to 30 synchronously, before `reSendOTP` returns, so a quick double tap cannot slip through while the IO coroutine is still running. The countdown starts only after the preferences have been read and the request has been launched, so an exception from `requireActivity()` in that first part does not start a wait. The wait does not depend on the outcome of the request: if the request fails, the user still waits 30 seconds, which I accept because this function does nothing with the result. Assigning `value` requires the main thread, which is where a click listener normally calls from. The countdown relies on `delay`, so it may run longer than 30 seconds if the device sleeps, but it should not run noticeably short. It ends together with `viewModelScope`, and a new view model starts at 0 again.

A test with a controlled main dispatcher and a fake repository should pin down that two immediate calls produce one request, that the observed values run from 30 down to 0, and that a call after 0 sends again. The fragment still has to observe `resendSecondsLeft` to show the countdown; until it does, a tap during the wait has no effect from this function. It is also worth checking whether the click listener shows a confirmation of its own after calling `reSendOTP`, since that would be misleading during the wait.

@@ -19,6 +19,7 @@
 import com.quavavia.bnbwallet.registrationmvvm.otp.model.OTP_Request
 import com.quavavia.bnbwallet.registrationmvvm.registration.model.data.OTPFormState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -31,7 +32,19 @@
 ):ViewModel() {
     val _otpState = MutableLiveData<OTPFormState>()
     val otpState: LiveData<OTPFormState> = _otpState
+    private val _resendSecondsLeft = MutableLiveData<Int>(0)
+    // Seconds until reSendOTP sends another request; 0 means that it sends right away.
+    val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
+
+    /**
+     * Requests a new OTP. Calls made while resendSecondsLeft is above 0 are ignored.
+     */
     fun reSendOTP(){
+        if ((_resendSecondsLeft.value ?: 0) > 0) return
         val preferences = PreferencesStore(fragmentInstance.requireActivity().applicationContext)
         val rrn = preferences.get<String>("rrn_for_forgot_password_process", String::class.java,"")
         val contactNumber = preferences.get<String>("contact_number", String::class.java,"")
@@ -49,6 +62,18 @@
             repository.resendOtp(user)
 
         }
+        startResendCountdown()
+    }
+
+    private fun startResendCountdown(){
+        // Set before the coroutine starts, so that a second tap is already ignored.
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                _resendSecondsLeft.value = secondsLeft
+            }
+        }
     }
 
     fun VerifyOTP(entered_OTP :String,mobileNumber:String){
